The spec keeps its extra settings, modeId and npayServiceId, inside the JSON text in data, and it offers typed getters for both. There is no matching way to set them. A caller who wants to change the mode has to build the whole JSON string by hand and pass it to setData. Doing so can silently drop the other key or produce text that only fails later, when a getter parses it. I want each of the two values to be settable directly, in the same chainable style as the other setters, without disturbing any other keys already in data.

Today getModeId and getNPayServiceId each parse data into a fresh JSONObject and read their key with optInt, defaulting to 0. A null data is treated as "{}". Writing works differently: the only way in is setData, which stores whatever string it is given. To change one value, a caller has to read data, edit the JSON, and write back the whole string. If the caller forgets the other key, it is lost. If the text is malformed, nothing complains until a getter throws JSONException. For a bean whose other setters, except setChildren, all return this and chain, this one-way access to its two typed data values is the obvious gap.

I want setModeId(int) and setNPayServiceId(int) that return ProductSpec and update only their own key inside data. Both share one private helper. It parses data the same way the getters do, with null read as "{}". It updates the key, and then stores json.toString() back into data. This keeps data as the single place where these values live. I deliberately do not add int fields for modeId and npayServiceId. The data string is what gets stored and transmitted, and a second copy of the values would drift from it. A generic setter for arbitrary keys would also be possible, but the field comment names exactly these two keys, so I keep the surface to them.

For the value 0, the helper removes the key instead of writing 0. The getters already return 0 for an absent key, so the observable value is the same either way. Removing the key means a freshly built spec that gets setModeId(0) still carries "{}" instead of an explicit {"modeId":0}. For any other value it puts the integer under the key. Every other key in the object keeps its value.

Here are two examples. A new spec has data "{}". Under the present code, getting modeId 3 requires setData("{\"modeId\":3}"). With the new setter, setModeId(3) leaves data as {"modeId":3} and getModeId returns 3. The second case starts from data {"npayServiceId":5}. Today, setData("{\"modeId\":2}") silently turns getNPayServiceId into 0. With setModeId(2), data holds both keys, getModeId returns 2 and getNPayServiceId still returns 5.

There are edge cases. If data is malformed, the JSONObject constructor throws JSONException before anything is assigned, so data stays as it was and the caller finds out at the point of the write. That is earlier than today. If data is null, the helper starts from an empty object, so afterwards data is a JSON string and no longer null, even when the value was 0. One caller-visible side effect is that the text is re-serialised by JSONObject.toString. Key order and whitespace may therefore differ from what was passed to setData, although the values are unchanged. Anything comparing data as raw text should be aware of this.

Several comments become false and need fixing. The class header says only that the getters read from data, so it should now also say the setters write to it. The getData note says data is parsed only by getModeId and getNPayServiceId. The setData note says malformed JSON only shows up when a getter parses it. Both now have to mention the new setters. The new setters go in alphabetical order around setModuleId, next to the other setters, and the helper sits right after setData, which it complements.

Existing behaviour stays as it is. setData still stores text unchecked, the getters are untouched, and the starting value of data is still "{}". Uses such as new ProductSpec().setEntityId(7) compile and behave as before. The getters keep their XmlAttribute annotations, so the marshalled output probably does not change. Whether the binding now also uses the new setters when reading modeId back in still has to be checked.

A test should pin down several things. Setting each key on a fresh spec must make the matching getter return the value. Setting one key must keep the other key. Setting 0 must remove the key, leaving "{}". A null data must be accepted by the setter. Malformed data must throw JSONException and leave data unchanged. Chaining, for example setModeId(1).setNPayServiceId(4), must return the same instance with both values readable.

@@ -5,7 +5,8 @@
  * setters are overridden to narrow their return type, so a whole spec can be built in one chained
  * expression. Getters marked XmlAttribute become attributes in JAXB output, and the activation
  * modes become wrapped elements. getModeId and getNPayServiceId read values from the data string,
- * parsing it on each call. Through Node, parentId and children place specs in a tree.
+ * parsing it on each call, and setModeId and setNPayServiceId write those keys back into it while
+ * keeping its other keys. Through Node, parentId and children place specs in a tree.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -182,7 +183,7 @@
 
     /**
      * Raw JSON text with no XmlAttribute of its own. It starts as "{}", and within this class it
-     * is parsed only by getModeId and getNPayServiceId.
+     * is parsed by getModeId and getNPayServiceId and rewritten by setModeId and setNPayServiceId.
      */
     public String getData() {
         return data;
@@ -329,11 +330,28 @@
     }
 
     /**
-     * Stores the text unchecked, so malformed JSON only shows up when getModeId or
-     * getNPayServiceId parses it. Null is accepted here and later read as an empty object.
+     * Stores the text unchecked, so malformed JSON only shows up when getModeId, getNPayServiceId,
+     * setModeId or setNPayServiceId parses it. Null is accepted here and later read as an empty
+     * object.
      */
     public ProductSpec setData(String data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Writes one integer key into data and stores the re-serialised object back; 0 removes the
+     * key, since getModeId and getNPayServiceId already read an absent key as 0. Other keys keep
+     * their values. Malformed data throws JSONException and is left unchanged.
+     */
+    private ProductSpec putDataInt(String key, int value) {
+        JSONObject json = new JSONObject(this.data==null ? "{}" : this.data);
+        if (value == 0) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        this.data = json.toString();
         return this;
     }
 
@@ -410,9 +428,23 @@
         return this;
     }
 
+    /**
+     * Stores modeId inside data, so getModeId returns the given value afterwards.
+     */
+    public ProductSpec setModeId(int modeId) {
+        return putDataInt("modeId", modeId);
+    }
+
     public ProductSpec setModuleId(int moduleId) {
         this.moduleId = moduleId;
         return this;
+    }
+
+    /**
+     * Stores npayServiceId inside data, so getNPayServiceId returns the given value afterwards.
+     */
+    public ProductSpec setNPayServiceId(int nPayServiceId) {
+        return putDataInt("npayServiceId", nPayServiceId);
     }
 
     public ProductSpec setNotRealtime(boolean notRealtime) {
